If the article detail fails to load (a network error, or a reply with a code other than 10000 or an empty view URL), the collect and like rows still respond to taps. They flip a state the app never received from the server and send that guessed change. Until the article has loaded, these taps should do nothing except tell the user that loading failed.

The star and like rows keep their state in isCollect and isLike. Both fields start at the int default of 0. They only take server values inside initView, which getUrl calls only when the reply parses, isSuccess is true, the code is 10000 and the view URL is not empty. In every other outcome the web view is never built and the two flags stay 0. The onClick handler only checks isLogin before toggling, so a logged-in user who taps the star after a failed load sets isCollect to 1, lights the icon and posts an operate request. That request is based on nothing the server said. If the article was already collected, the user has just sent a redundant add. The same happens on the like row.

Take a concrete case: a logged-in user opens an article and the reply has code 10001. Today the toastError01 text appears, the page stays blank, and a tap on the star still selects it, turns the text #007AF5 and calls operate("1", "0"). After the change, that same tap shows toastError01 again. The star stays unselected, isCollect stays 0, and no request goes out. Once a good reply has arrived, the taps behave exactly as before: a collected article still sends operate("1", "1"), and a liked one still sends operate("2", "1").

I need a signal for "the article state is known". mAgentWeb already serves as one. It is assigned only in initView, in the same synchronous call that copies isCollect and isLike from the result, and the lifecycle methods and onKeyDown already treat null as "not loaded". A separate boolean would say the same thing and add another field to keep in sync. I also considered reloading the article from the tap. I reject that because a second successful reply would run initView again and build a second web view. Re-entry is out of scope, and the toast text already tells the user to try again.

The check goes after the login check, so logged-out users are still sent to LoginActivity first, as today. It lives in one small method that both rows call, so the star and like cases cannot drift apart. That method shows toastError01 and returns false when nothing is loaded. toastError01 is set in onResume, and onResume has always run before a user can tap, so the toast has text. While the request is still in flight, the progress HUD probably blocks taps anyway, so the case that matters in practice is the failed load.

A test should cover three things. First, with a rejected reply, tapping either row while logged in leaves the icon unselected and sends no operate request. Second, with an accepted reply, tapping still toggles and sends the same type and cancel values as before. Third, when logged out, the login redirect still wins over the new check. The iv_back case and the request parameters do not change.

@@ -202,7 +202,9 @@
                 if (MyUtils.isStringEmpty(isLogin) || isLogin.equals("0")) {
                     Toast.makeText(ArticleDetilActivity.this, toastLogin, Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(this, LoginActivity.class));
-                } else {
+                } else if (isArticleLoaded()) {
+                    // Only reached once the detail reply has set isCollect; before that the tap
+                    // changes nothing and sends nothing.
                     // The icon, text colour and field change at once, before the request.
                     // operate's second argument is "1" when removing and "0" when adding, so
                     // tapping a collected article sends operate("1", "1").
@@ -224,7 +226,7 @@
                 if (MyUtils.isStringEmpty(isLogin) || isLogin.equals("0")) {
                     Toast.makeText(ArticleDetilActivity.this, toastLogin, Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(this, LoginActivity.class));
-                } else {
+                } else if (isArticleLoaded()) {
                     // Same toggle as the star row, with operate type "2"; tapping a liked article
                     // sets isLike to 0 and sends operate("2", "1").
                     if (isLike == 1) {
@@ -241,6 +243,18 @@
                 }
                 break;
         }
+    }
+
+    //文章详情未加载时不允许收藏和点赞
+    private boolean isArticleLoaded() {
+        // mAgentWeb is built in initView together with isCollect and isLike, so while it is null
+        // (the reply failed, was rejected or has not arrived) those flags say nothing about the
+        // server state and no toggle may be sent.
+        if (mAgentWeb != null) {
+            return true;
+        }
+        Toast.makeText(ArticleDetilActivity.this, toastError01, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     //操作收藏和点赞
